IN, LIKE and IS NULL conditions are rewritten over the raw expression text, so quoted values get altered, quoted commas split IN lists, and names such as my_code are cut in half. Lower-case in and like pass the check but are never converted.

These keywords should work in any letter case, only as separate words outside quotes. IN should accept any variable name or quoted operand, and values such as negative numbers or double-quoted text. Blank list entries should be skipped. Expressions that convert correctly today must keep their meaning, because filters silently compare against the wrong value otherwise.

The three keyword rewrites in parseExpression share one weakness: they treat the expression as flat text. Each is guarded by a test on an upper-cased copy, and then a replacement runs over the whole string. Nothing in that path knows where a quoted value starts or ends, so a keyword inside data is handled exactly like a keyword in the condition.

LIKE shows it most plainly. The replacement turns every upper-case LIKE into %%, wherever it stands. Given title LIKE 'UNLIKELY%', the present lines produce title %% 'UN%%LY%', and the comparison then runs against a pattern nobody wrote. An unquoted name such as LIKELY suffers the same way as soon as a real LIKE appears elsewhere in the expression. The result I want is title %% 'UNLIKELY%'.

The guards also disagree with the work behind them. They ignore case, but the IN pattern and the LIKE replacement only accept capitals. So name like 'a%' passes the test and comes out unchanged, with no operator between the name and the pattern. IS NULL is replaced with a flag that appears to mean ignoring case, so of the three it is probably the only one that works in lower case. One rule for all three is easier to explain.

IN has further trouble of its own. The list is cut with a plain split on commas, although the pattern allows both commas and single quotes inside it. For code IN ('a,b', 'c') the present lines give ((code = 'a) || (code = b') || (code = 'c')), which breaks the quotes apart. The correct text is ((code = 'a,b') || (code = 'c')), with two comparisons instead of three.

The character class for the variable is too narrow as well. It has letters, digits, dots and commas but no underscore, so in my_code IN (1, 2) the match starts at code and the rewrite yields my_((code = 1) || (code = 2)). The class for the values leaves out the minus sign and the double quote, so x IN (-1, 2) and x IN ("a", "b") never match and stay as they are.

The last defect in that method is the final replacement by text. It takes the matched string and substitutes it in the whole expression, not at the place where it was found. In x IN (1) && max IN (1), the first match is also the tail of the second condition, so max probably becomes ma followed by a comparison on x. Working with positions removes that class of mistake altogether.

Widening the two regular expressions is the obvious smaller step, but I don't think it holds up. A pattern that respects quotes, either quote character and backslash escapes is hard to read, and the LIKE replacement doesn't use its pattern at all. Moving the keywords into the character scan would be cleaner in principle, yet IN expands into several comparisons on the same variable, which fits a text rewrite better than a single operator. I keep the rewriting step and give it a sound view of the text.

That view is a masked copy of the expression, with exactly the same length. Quoted characters become a lower-case x, and everything else is upper-cased one character at a time, because upper-casing a whole string can change its length. Keywords are searched in the copy, and the pieces are cut from the real expression at the same positions. Since the filler is lower case and the keywords are capitals, quoted content can never match. The quote and escape handling has to stay in step with the scan that follows, otherwise the two would disagree about where a string ends.

For IN, I walk back from the keyword over characters that can belong to an operand, stopping at whitespace, a parenthesis or anything isToken recognises. That takes in my_code whole, and also a quoted operand with spaces, because its content is masked. The underscore is presumably not an operator character; that is worth confirming. Going through the conditions from right to left means a replacement never shifts the text still to be searched, so one mask is enough for the whole method.

Some lists need a decision. The present pattern doesn't match a list with parentheses inside it, and I leave such a list alone, just like one that is never closed. A trailing comma is harmless now because split drops trailing empty entries, while an empty entry in the middle produces a comparison with nothing on its right. Skipping every blank entry keeps the first result and repairs the second. If no value remains, the text is not touched.

Accepting lower case creates one risk I want to close. Today x = 1 && like = 5 survives, since the LIKE replacement only sees capitals, so a variable called like is usable. If any case matched, that name would turn into an operator. I therefore require an operand or a closing parenthesis before the keyword, which holds for a real LIKE and not for a name after && or =. In x LIKE like, the first keyword has to be converted before the second is judged, so this search runs from left to right and refreshes the mask after each replacement.

The keyword must also end as a word, so IS NULLABLE is no longer rewritten halfway. A following quote is also a valid boundary, which makes LIKE'b' work even when no LIKE with a space on both sides occurs elsewhere. I do require a space in front, as the existing checks for LIKE and IS NULL do. The present code converts a LIKE glued to the text before it only when a properly spaced one occurs elsewhere, and I don't carry that accident over.

The public methods keep their signatures, and the order stays IN, then LIKE, then IS NULL. One caller reads the id value only when getVariableLiteralCount("id") is 1, so the number of comparisons matters. An IN list still gives one appearance of the variable per value, so id in (7) should count as one, and a lower-case list with two values as two, matching what capitals already do. The regular expression and text utility imports have no remaining purpose once the rewriting works by position, so they go too.

Tests should pin the quoted cases first: a comma, a keyword and an escaped quote inside a value, with both quote characters. Next come lower-case forms of all three keywords, my_code, a negative value, a blank entry, and the x and max pair. It is also worth holding x IN (1, 2) to ((x = 1) || (x = 2)), and checking that a variable called like still resolves. Evaluating the expressions through evalExpression is the better check, since the rewritten text is only an intermediate step.

@@ -18,15 +18,9 @@
 import PriroVan.PAL.ExpressionEvaluator.Interface.INumericElement;
 import PriroVan.PAL.ExpressionEvaluator.Token.Token;
 import PriroVan.PAL.ExpressionEvaluator.Util.OperatorCharacterArray;
-import PriroVan.PAL.Util.CommonUtil;
 
 import java.util.ArrayList;
 import java.util.Stack;
-
-import system.Collections.IEnumerator;
-import system.Text.RegularExpressions.Match;
-import system.Text.RegularExpressions.MatchCollection;
-import system.Text.RegularExpressions.Regex;
 
 /**
  * Main Expression evaluator
@@ -66,22 +60,20 @@
 	}
 
 	/**
-	 * Each rewrite runs only when its keyword is present. IN is rewritten before LIKE, and both
-	 * are rewritten before IS NULL, which becomes an equality test against the null literal.
+	 * Keywords are rewritten in any letter case, but never inside quoted text. IN is rewritten
+	 * before LIKE, and both are rewritten before IS NULL, which becomes an equality test against
+	 * the null literal.
 	 */
 	public void parseExpression(String expression) throws ExpressionEvaluatorException{
 		
 		//Transform IN expression to OR
-		if (expression.toUpperCase().indexOf(" IN ") > -1)
-			expression = replaceInExpression(expression);
+		expression = replaceInExpression(expression);
 		
 		//Transform LIKE expression
-		if (expression.toUpperCase().indexOf(" LIKE ") > -1)
-			expression = replaceLikeExpression(expression);
+		expression = replaceKeyword(expression, " LIKE", " %%");
 		
 		//Replace IS NULL special literal
-		if (expression.toUpperCase().indexOf(" IS NULL") > -1)
-			expression = CommonUtil.replaceAll(expression, " IS NULL", " = null", true);
+		expression = replaceKeyword(expression, " IS NULL", " = null");
 		
 		//Split expression into a char array
 		char[] expChars = expression.toCharArray();
@@ -249,6 +241,11 @@
 		return perfOpTokens.exists(c);
 	}
 	
+	// True for a character that can belong to an operand, quotes included.
+	private boolean isOperandChar(char c){
+		return !Character.isWhitespace(c) && c != OPEN_PARENTHESIS && c != CLOSE_PARENTHESIS && !isToken(c);
+	}
+	
 	private void parseLiteral(char currentChar) throws ExpressionEvaluatorException{
 		// Adding a literal character also flushes any buffered operator, which closes the operator
 		// token that preceded the literal.
@@ -373,9 +370,28 @@
 		root.print();
 	}
 	
-	//RegExp: [A-Za-z0-9.,]+ IN \([A-Za-z0-9., ']+\)
-	private static final String IN_EXPR_REGEXPR="[A-Za-z0-9.,]+ IN \\([A-Za-z0-9., ']+\\)";
-	private static Regex replaceInExpressionRegex = new Regex(IN_EXPR_REGEXPR);
+	/**
+	 * Returns a copy of the same length for finding keywords: quoted characters become x and the
+	 * rest is upper-cased. Quotes and escapes follow the same rules as the scan in parseExpression.
+	 */
+	private String maskStrings(String expression){
+		char[] masked = expression.toCharArray();
+		boolean isString = false;
+		boolean isEscapingString = false;
+		
+		for (int i=0; i<masked.length; i++){
+			if ((masked[i] == QUOTE || masked[i] == DOUBLE_QUOTE) && !isEscapingString){
+				isString = !isString;
+			} else if (isString){
+				isEscapingString = masked[i] == ESCAPE_CHAR && !isEscapingString;
+				masked[i] = 'x';
+			} else {
+				masked[i] = Character.toUpperCase(masked[i]);
+			}
+		}
+		
+		return new String(masked);
+	}
 	
 	/**
 	 * For x IN (1, 2), the variable is x and the values are 1 and 2. The loop builds (x = 1) || (x
@@ -385,45 +401,63 @@
 	private String replaceInExpression(String expression){
 		
 		
-		MatchCollection matches = replaceInExpressionRegex.Matches(expression);
-		
-		for (IEnumerator enu = matches.GetEnumerator(); enu.MoveNext_IEnumerator();){
-			Match match = (Match)enu.get_Current_IEnumerator();
-			
-			//get matched string
-			String value = match.get_Value();			
-			
-			//Separate arrange variables
-			String variable = value.substring(0, value.toUpperCase().indexOf(" IN ")).trim();
-			String textValues = value.substring((value.toUpperCase().indexOf(" IN ") + 4)).trim();
-			String[] values = textValues.substring(1, textValues.length()-1).split(",");
-			
+		String masked = maskStrings(expression);
+		
+		// Runs from right to left, so a replacement never moves the text still to be searched.
+		for (int i=masked.lastIndexOf(" IN ("); i > -1; i=masked.lastIndexOf(" IN (", i - 1)){
+			int start = i;
+			while (start > 0 && isOperandChar(masked.charAt(start - 1)))
+				start--;
+			
+			// A list that is not closed, or that holds parentheses of its own, is left alone.
+			int end = masked.indexOf(")", i);
+			if (start == i || end == -1 || masked.lastIndexOf("(", end) > i + 4)
+				continue;
+			
+			String variable = expression.substring(start, i);
 			String replace = "";
 			//Put OR sintax
-			for (int x=0; x<values.length; x++){
-				replace += "("  + variable  + " = " + values[x].trim() + ") || ";
+			int from = i + 5;
+			while (from <= end){
+				int to = masked.indexOf(",", from);
+				if (to == -1 || to > end)
+					to = end;
+				String value = expression.substring(from, to).trim();
+				if (value.length() > 0)
+					replace += "("  + variable  + " = " + value + ") || ";
+				from = to + 1;
 			}
 			if (replace.length() > 0){
 				replace = replace.substring(0, replace.length() - 4);
 				replace = "(" + replace + ")";
-			}
-			
-			
-			expression = CommonUtil.replaceAll(expression, value, replace);
+				expression = expression.substring(0, start) + replace + expression.substring(end + 1);
+			}
 		}
 		
 		return expression;
 	}
 	
-	private static final String REPLACE_LIKE_PATTERN="([A-Za-z0-9.,]+) LIKE ('%?.*%?'\\s*)";
-	private static Regex replaceLikeRegex = new Regex(REPLACE_LIKE_PATTERN);
-	
-	/**
-	 * Replaces every uppercase occurrence of LIKE in the whole string with %%, including
-	 * occurrences inside quoted text.
-	 */
-	private String replaceLikeExpression(String expression){
-		return expression = expression.replace("LIKE", "%%");
+	/**
+	 * Replaces a keyword, given in upper case with its leading space, where it stands as a whole
+	 * word after an operand. Quoted text and a variable that is itself called like are kept.
+	 */
+	private String replaceKeyword(String expression, String keyword, String replace){
+		String masked = maskStrings(expression);
+		
+		for (int i=masked.indexOf(keyword); i > -1; i=masked.indexOf(keyword, i + 1)){
+			int end = i + keyword.length();
+			String before = masked.substring(0, i).trim();
+			boolean hasOperand = before.endsWith(")")
+				|| (before.length() > 0 && isOperandChar(before.charAt(before.length() - 1)));
+			boolean isWord = end == masked.length() || !Character.isJavaIdentifierPart(masked.charAt(end));
+			
+			if (hasOperand && isWord){
+				expression = expression.substring(0, i) + replace + expression.substring(end);
+				masked = maskStrings(expression);
+			}
+		}
+		
+		return expression;
 	}
 
 
